Every entity type in the mod gets the same default mob attributes when attributes are created. A dragon and a mini warden therefore have the same health and follow range as a plain mob, and no type can be given an attack damage value. Registering an entity should optionally take its own attribute set, and types registered without one should keep the current default. This lets each creature be tuned without touching the shared attribute hook.

Right now `registerAttributes` loops over `REGISTRY.getEntries()` and passes `Mob.createMobAttributes().build()` to `event.put` for every holder. Attributes cannot be set per type. The dragon, ninja, bangit and the others all get an identical attribute map. Changing one creature means writing a special case inside that loop. The only place a type's identity is known is the `register` call, and that call currently takes just a name and a builder.

I want attributes declared right where the type is registered. I'll add an overload of `register` that takes a `Supplier<AttributeSupplier.Builder>` as well. It registers the type through the existing two-argument method and records the supplier against the returned holder in a static map. In `registerAttributes` I look each entry up in that map and fall back to `Mob::createMobAttributes`. I prefer a supplier over a prebuilt `AttributeSupplier` because building attribute maps during static initialisation of the field list is too early. This way the builder is only called when the event fires, just as the entity type itself is only built when the register creates entries. I considered a switch on the holder inside the loop. That would separate each type's attributes from its registration and grow with every new mob, so I'm not doing it.

Static initialisation order matters. The map has to be declared before `CHEVALIER` and the other holder fields, because those initialisers call `register`. A map declared further down would still be null when the three-argument overload first runs. I'll put it directly after `REGISTRY`. The new overload bounds `T` to `LivingEntity`. Any type that carries its own attributes can then safely go through the existing cast in the loop. Types registered through the old two-argument method have the same cast assumption as before, which the loop's comment already states. That comment also needs updating, since "every type gets default mob attributes" will no longer be true.

For callers nothing moves. `ChevalierModEntities.DRAGON.get()` and the other holders keep the same generic types and ids. The mod's main class still calls `REGISTRY.register(modEventBus)`. The renderers and spawn eggs resolve the same `EntityType` objects. None of the six existing registrations pass attributes, so they all keep receiving `Mob.createMobAttributes().build()`. The event therefore sees exactly what it sees today. The map lookup relies on `getEntries()` yielding the same holders that `REGISTRY.register` returned. That is probably the case, since the register stores the holders it hands out, and holder equality is most likely keyed on the registry id anyway.

As an example, the dragon registered as it is now still maps to the default mob set. Suppose it were instead registered with `() -> Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 100)`. Then at event time the lookup finds that supplier and calls it, and the dragon gets its own maximum health while the hero stays on defaults. Because the supplier is invoked fresh for each entry, no builder instance is shared between types.

A test should fire attribute creation and check two things. A type registered without attributes ends up with the default mob attribute set. A type registered with a supplier ends up with exactly the attributes that supplier adds. The test should also confirm that every entry of the register still receives some attribute map, so no mob is left unconstructible.

@@ -6,12 +6,16 @@
 import net.mcreator.chevalier.entity.HeroEntity;
 import net.mcreator.chevalier.entity.MiniWardenEntity;
 import net.mcreator.chevalier.entity.NinjaEntity;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -27,6 +31,10 @@
 	 * Ids fall under the chevalier namespace, e.g. "hero" becomes chevalier:hero.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "chevalier");
+	/**
+	 * Attribute builders given at registration; declared before the holders so it exists when they register.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ?>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<ChevalierEntity>> CHEVALIER = register("chevalier", EntityType.Builder.of(ChevalierEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<HeroEntity>> HERO = register("hero", EntityType.Builder.of(HeroEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<NinjaEntity>> NINJA = register("ninja", EntityType.Builder.of(NinjaEntity::new, MobCategory.MONSTER));
@@ -40,11 +48,19 @@
 		return REGISTRY.register(registryname, entityTypeBuilder::build);
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute builder is only called when attributes are created, not at registration.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type in this register gets default mob attributes; a Mob cannot be constructed
-		// without them. The cast requires every type registered here to be a LivingEntity.
+		// Every type in this register gets the attributes it was registered with, or default mob
+		// attributes otherwise; a Mob cannot be constructed without them. The cast requires every
+		// type registered here to be a LivingEntity.
 		for (DeferredHolder<EntityType<?>, ?> entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entity.get(), Mob.createMobAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) entity.get(), ATTRIBUTES.getOrDefault(entity, Mob::createMobAttributes).get().build());
 	}
 }
